The tests for an expired session prove very little. When the user is signed out elsewhere, anExpiredSessionLogsOut only checks that the session object is replaced. It would still pass if the expired driver's saved route stayed on the device, or if the new session claimed to be logged in. Nothing checks that a session begun after an expiry can itself expire. The logout test also never confirms that its preference was stored before logging out. Please have the tests cover all of this, so that one driver's data or a stale login cannot slip through to the next driver unnoticed.

The present anExpiredSessionLogsOut signs in driver2@example.com, keeps the current sessionComponent as before, calls signOut() on FirebaseAuth directly, and polls every 20 ms for up to 5,000 ms until the session manager holds another component. Its only check after the sign-out is assertNotSame. The comment in the test says that the session manager logs out and starts anew, but only the "starts anew" half is verified.

That gap matters because expiry is the path on which no user pressed anything. The logout test's name promises that logging out signs out, clears the user's preferences and starts a new session. An expiry that logs out should leave the same state behind. I expect the session manager to run the same logout in both cases, but that still has to be checked, and a test is the right place to check it.

Take a session manager that reacts to the expiry by building a new component and leaves last_route set to r1. Under the present lines the loop ends as soon as the component differs, assertNotSame passes, and the leftover key is never looked at, because this test does not even store one. Under the new lines the test stores last_route first, sees the component change, and then waits for the key to disappear. After five seconds it fails with the message "The expired user's preferences should be cleared". A new component whose authManager still reports isLoggedIn as true also passes today and fails at the new assertFalse.

The second gap is repetition. The present test stops after one expiry, so a listener that is attached only to the first session would go unnoticed: the first signOut() would replace the component, and a later one would do nothing. The new case signs in driver3@example.com, expires that session, signs in driver4@example.com and expires that one as well. With a listener that works only once, the first wait succeeds and the second one fails with "The second session should be replaced".

Both expiry cases and the logout case need a signed-in user with something to lose, so I put that setup in signInAndSaveRoute. It asserts that the current session is logged in, stores the route and asserts that the key is present. The last assertion also sharpens the logout test, which today calls putString without confirming the result. If putString silently stored nothing, a later check that the key is gone would prove nothing. The login check moves into the helper, and before is still read after the sign-in, so no check is lost.

The polling loop would otherwise appear several times, so assertSoon takes a message and a condition, keeps the five-second deadline and the 20 ms sleep, and asserts the condition once more at the end. A fixed sleep would be shorter to write, but it would either slow down every run or fail on a slow machine. The message matters because a bare assertTrue on a timed-out condition would not say which of the waits gave up.

The order of events inside the session manager is the main edge case. The new component may become visible before the preferences are cleared, or after, and the tests should not depend on which comes first. That is why the preference check waits instead of reading once. In the case with two expiries I wait for both conditions before signing in the second driver, so that a late clearing does not wipe the route that the second driver has just stored. The login state can be read directly, because signOut() has already been called by the time the new component is seen.

I give the new case its own addresses, driver3 and driver4, since the existing tests already avoid sharing one, probably because the accounts can outlive a single test. It also ends signed out, which leaves no logged-in user behind for a test that expects to start without one.

@@ -23,6 +23,21 @@
 class CircuitAppTest {
   private val app = ApplicationProvider.getApplicationContext<CircuitApp>()
 
+  /** Signs a new user in to the current session and stores a preference for that user. */
+  private fun signInAndSaveRoute(email: String) {
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+    assertTrue(app.userSessionManager.sessionComponent.authManager.isLoggedIn)
+    app.component().preferences.putString("last_route", "r1")
+    assertTrue(app.component().preferences.contains("last_route"))
+  }
+
+  /** Waits up to five seconds for [condition] to hold, then asserts it. */
+  private fun assertSoon(message: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertTrue(message, condition())
+  }
+
   @Test
   fun startOpensASignedOutSessionAndRunsTheStartUpHooks() {
     assertFalse(app.userSessionManager.sessionComponent.authManager.isLoggedIn)
@@ -40,10 +55,8 @@
 
   @Test
   fun logoutSignsOutClearsTheUsersPreferencesAndStartsANewSession() {
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver1@example.com", "secret1")
+    signInAndSaveRoute("driver1@example.com")
     val before = app.userSessionManager.sessionComponent
-    assertTrue(before.authManager.isLoggedIn)
-    app.component().preferences.putString("last_route", "r1")
 
     app.userSessionManager.logout()
 
@@ -55,15 +68,31 @@
 
   @Test
   fun anExpiredSessionLogsOut() {
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver2@example.com", "secret1")
+    signInAndSaveRoute("driver2@example.com")
     val before = app.userSessionManager.sessionComponent
-    assertTrue(before.authManager.isLoggedIn)
 
     // Signed out elsewhere (the token expired): the session manager logs out and starts anew
     FirebaseAuth.getInstance().signOut()
 
-    val deadline = System.currentTimeMillis() + 5_000
-    while (app.userSessionManager.sessionComponent === before && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertNotSame(before, app.userSessionManager.sessionComponent)
+    assertSoon("The expired session should be replaced") { app.userSessionManager.sessionComponent !== before }
+    assertFalse(app.userSessionManager.sessionComponent.authManager.isLoggedIn)
+    assertSoon("The expired user's preferences should be cleared") { !app.component().preferences.contains("last_route") }
+  }
+
+  @Test
+  fun aSessionStartedAfterAnExpiryExpiresToo() {
+    signInAndSaveRoute("driver3@example.com")
+    val first = app.userSessionManager.sessionComponent
+    FirebaseAuth.getInstance().signOut()
+    assertSoon("The first session should be replaced") { app.userSessionManager.sessionComponent !== first }
+    assertSoon("The first user's preferences should be cleared") { !app.component().preferences.contains("last_route") }
+
+    // The next user's session is watched for expiry just as the first one was
+    signInAndSaveRoute("driver4@example.com")
+    val second = app.userSessionManager.sessionComponent
+    FirebaseAuth.getInstance().signOut()
+    assertSoon("The second session should be replaced") { app.userSessionManager.sessionComponent !== second }
+    assertSoon("The second user's preferences should be cleared") { !app.component().preferences.contains("last_route") }
+    assertFalse(app.userSessionManager.sessionComponent.authManager.isLoggedIn)
   }
 }
